Two of the bottom bar tests can pass without the behaviour they describe. The selecting test checks that the delete button, the page's edit flag and the Cancel button are off after selecting ends, but never that they were on while selecting. After the drawer's row it checks neither the flag nor Cancel. The search test expects a hidden tab bar without first showing that the bar would otherwise appear. Make both tests establish the opposite state first, and hold both ways of ending selection to the same checks, so a dead button or bar fails them.

The selecting test in this class has two halves, one ending selection through the drawer and one through the top bar's Cancel button. Both begin with a long click, and the only thing either half checks while selecting is that the style reads "BottomBarContextMenuMusic". Everything else is checked afterwards, and always in the direction of absence: no btn_delete in the activity, an edit flag of "false", a TopCancelButton that is not shown. Absence is also what one gets from a feature that never worked, so those checks say less than they appear to.

The halves also disagree about what ending selection means. After the drawer's row the test looks at the style and the delete button; after Cancel it looks at the style, the edit flag and the Cancel button. A drawer row that restores the bar but leaves the page's edit flag set passes today, and so does a Cancel tap that restores the style and leaves the delete button behind. Nothing in the test suggests that the two routes should end in different states; the comment on the second one says it ends selecting too.

The search test has the same weakness in another form. It sets "BottomBarPhoto", enters the Search state, asks for the bar and expects GONE. It never asks for the bar with that style before the search begins, so it has no evidence that the search state is what keeps it down. The VISIBLE check at the end does not help, because by then the style is "BottomBarContextMenuPhoto", which can work perfectly well while the tab style is broken.

Two concrete cases show the gap. Suppose TopCancelButton is never shown. Under the present lines its isShown() is false at the end, which is exactly what assertFalse wants, and the test passes as long as the tap still reaches the button. Under the new lines the check right after the first long click expects true, gets false and fails there. Likewise, if the edit flag reads "false" from start to finish, the present comparison is satisfied, while the new one expects "true" during selecting.

For the search test, suppose the photo tab bar never comes up and always reports GONE, which is 8. Today the Search check sees 8, the Result check sees 8, and only the context-menu style has to reach VISIBLE, which is 0, so the test passes. With the new lines the first request, made before any search state is set, expects 0 and gets 8. With a healthy bar the sequence is 0, then 8 when the page asks for it to go down, then 8 under Search, 8 under Result and 0 for the context menu.

I want the selecting state described in one place, so I put the four signs into a single helper, assertSelecting, that takes the expected state and checks style, delete button, edit flag and Cancel button together. Sprinkling a few extra assertions after each long click would also close the hole, but the two halves have already drifted apart once by each listing its own subset, and separate lists invite that again. With one helper called four times, on, off, on, off, every sign has to change each time.

The delete button needs a branch, because leaving selection takes it out of the view tree: the lookup has to give a view while selecting and null afterwards. The Cancel button stays in the page's root view, since the present code calls isShown() on it after selecting has ended, so there the expected boolean can be compared directly. The flag comes back from eval as text, so I compare it with the text of the boolean, which keeps the "false" that is expected now.

In the search test I take the bar down again before entering the Search state. The test is about search keeping the bar down when the page asks for it, and I do not want it to demand as well that entering a search hides a bar that is already up; that is a different promise and I have not established it. A small helper that makes the request, idles the looper and returns the visibility keeps these steps readable and replaces the three repeated groups of the same calls. The state and style changes still come before each request, in the same order as now.

Some of the new expectations are inference. That the edit flag reads "true" during selecting follows naturally from its "false" afterwards, and that the drawer's row clears the flag and hides Cancel follows from both routes ending the same mode. That a request to hide the bar gives GONE and not INVISIBLE is probably so as well. These still have to be checked by running the class against the controllers. If one does not hold, I would look at the controller first before softening the test, because a difference between the two exits would be a finding in itself.

No existing check is lost. The style comparisons, the missing delete button, the "false" flag, the hidden Cancel button, the two GONE results and the final VISIBLE are all still asserted, some of them now more often. The real touch on the Cancel button through Screen.tap stays as well, since a tap on the button view is the point of that half. No production code needs to change for this, and the imports already in use cover everything the helpers call.

@@ -52,6 +52,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every sign of selecting in the music browser at once: the bar's style, its delete
+     * button, the page's edit flag and the top bar's Cancel button. Called both while selecting
+     * and after it, so that no sign passes by never having changed.
+     */
+    private static void assertSelecting(Page page, MusicBrowserController music, boolean selecting) throws Exception {
+        assertEquals(selecting ? "BottomBarContextMenuMusic" : "BottomBarMusic", music.getBottomBarStyle());
+        View delete = page.activity.findViewById(R.id.btn_delete);
+        if (selecting) {
+            assertNotNull(delete);
+        } else {
+            // Leaving selection removes the delete button from the activity's views.
+            assertNull(delete);
+        }
+        // The page's edit flag reads "true" while selecting and "false" once it has ended.
+        assertEquals(String.valueOf(selecting), page.eval("huf.MusicBrowserController.edit"));
+        assertEquals(selecting, music.getRootView().findViewById(R.id.TopCancelButton).isShown());
+    }
+
+    /** Asks for the bar to be shown or hidden as the page does, and returns its visibility then. */
+    private static int askForBar(LayoutManager layout, View root, boolean shown) throws Exception {
+        layout.setDomVisibility("this.doms.bottomTabDiv", shown);
+        ShadowLooper.idleMainLooper();
+        return root.findViewById(R.id.layout_bottombar).getVisibility();
+    }
+
     @Test
     public void tabsContextActionsAndDevicePopupCallThePage() throws Exception {
         Page page = Page.start(null);
@@ -119,7 +145,7 @@
         // A long click starts selecting and switches the bar to the context-menu style.
         list.getChildAt(0).performLongClick();
         ScriptWebView.settle();
-        assertEquals("BottomBarContextMenuMusic", music.getBottomBarStyle());
+        assertSelecting(page, music, true);
 
         music.getRootView().findViewById(R.id.TopButtonMore).performClick();
         // The drawer's list is reached by reflection through the top bar's drawerWindow. Every
@@ -132,23 +158,19 @@
             }
         }
         ScriptWebView.settle();
-        assertEquals("BottomBarMusic", music.getBottomBarStyle());
-        // Leaving selection removes the delete button from the activity's views.
-        assertNull(page.activity.findViewById(R.id.btn_delete));
+        // The drawer's row ends selecting as fully as the Cancel button below does.
+        assertSelecting(page, music, false);
 
         // Selecting again: a finger on the top bar's Cancel button itself (the button, not the row
         // around it, takes the touch) ends it too.
         list.getChildAt(0).performLongClick();
         ScriptWebView.settle();
-        assertEquals("BottomBarContextMenuMusic", music.getBottomBarStyle());
+        assertSelecting(page, music, true);
         // Screen.tap touches the button view itself rather than calling performClick, so touch
         // handling is exercised.
         Screen.tap(music.getRootView().findViewById(R.id.TopCancelButton));
         ScriptWebView.settle();
-        assertEquals("BottomBarMusic", music.getBottomBarStyle());
-        // The page's edit flag reads "false" once selecting has ended.
-        assertEquals("false", page.eval("huf.MusicBrowserController.edit"));
-        assertFalse(music.getRootView().findViewById(R.id.TopCancelButton).isShown());
+        assertSelecting(page, music, false);
     }
 
     /** The texts of the bar's lit tabs, and the titles the music browser lists, once they are these. */
@@ -276,21 +298,20 @@
         TopBarController topBar = ReflectionHelpers.getField(photos, "topBar");
 
         photos.setBottomBarStyle("BottomBarPhoto");
+        // Before any search the tab bar comes up and goes down as asked, so it is the search
+        // state that keeps it down afterwards.
+        assertEquals(View.VISIBLE, askForBar(layout, root, true));
+        assertEquals(View.GONE, askForBar(layout, root, false));
+
         // In the Search state the tab bar stays GONE even after visibility is asked for.
         topBar.setSearchState(TopBarController.SearchState.Search);
-        layout.setDomVisibility("this.doms.bottomTabDiv", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, root.findViewById(R.id.layout_bottombar).getVisibility());
+        assertEquals(View.GONE, askForBar(layout, root, true));
 
         topBar.setSearchState(TopBarController.SearchState.Result);
-        layout.setDomVisibility("this.doms.bottomTabDiv", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, root.findViewById(R.id.layout_bottombar).getVisibility());
+        assertEquals(View.GONE, askForBar(layout, root, true));
 
         // With results shown, the context-menu style still brings the bar back as VISIBLE.
         photos.setBottomBarStyle("BottomBarContextMenuPhoto");
-        layout.setDomVisibility("this.doms.bottomTabDiv", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_bottombar).getVisibility());
+        assertEquals(View.VISIBLE, askForBar(layout, root, true));
     }
 }
